The comment box only enforces its 500-character limit when the user taps send. Until then, nothing shows that the draft is too long. The user learns it from a toast after typing, and the toast doesn't say by how much, so they have to guess how much to cut. The comment field should flag a too-long draft while it is being typed, say how far over the limit it is, and clear the warning once the text fits again. The send-time check and its toast should stay as they are, and both should measure length the same way.

Right now the length check lives only in BidDetailClick. On the send button it trims the text from commentInput and rejects it if it is empty. If content.length() is greater than 500 it shows the toast "内容不能多于500字" and returns. Nothing watches the field while the user types. A 600-character draft looks exactly like a 50-character one until send is tapped, and even then the toast gives only the maximum, not the overshoot.

The missing piece is live feedback on the field itself. EditText already has setError, which puts an error icon and a popup message on the field. I don't need a new view or any layout change, and the activity's layout doesn't have to know anything. A TextWatcher on commentInput can update that error after every change.

The main risk is the live warning and the send check disagreeing. The send check trims first and then counts UTF-16 units with length(). If the watcher counted raw text, a 500-character comment with a trailing newline would be flagged while typing but accepted on send. So I put the measurement in one helper, commentOverflow, which trims and compares against the limit. It returns how many characters the draft is over, or 0 if it fits. I also pull the literal 500 into a MAX_COMMENT_LENGTH constant, so the toast, the comparison and the inline message can't drift apart. The toast text is built from the constant. With the value 500 it produces exactly "内容不能多于500字", so the visible message doesn't change.

I considered doing the check in the send path only and just improving the toast to include the overshoot. That fixes the "by how much" half but still makes the user tap send to find out. I also considered a separate character counter, but the layout has no view for it, and this change should stay in this class. setError covers both needs in place.

The watcher calls updateCommentLimitError from afterTextChanged. That method reads the current text and sets the error "已超出N字，最多500字" when the overflow is positive. Otherwise it clears the error, but only if one is currently set, so routine keystrokes under the limit don't keep resetting the field's error state. The other two TextWatcher callbacks stay empty. The rest of this class uses separate listener classes, but those live in sibling files. An anonymous watcher is the smallest thing that keeps the feature inside this class, and it only forwards to a method on the activity.

onCommentSent needs nothing new. It calls commentInput.setText(""), which fires the watcher, and an empty draft has zero overflow, so any lingering error is cleared automatically. In BidDetailClick, when the send check rejects an overlong comment, I also call updateCommentLimitError. Normally the watcher has already set the error by then. The extra call makes sure the field shows it at the moment of rejection, for instance if the text arrived some way the watcher didn't see. The empty-content branch is unchanged, and the order of checks stays the same: empty first, then length, then the loading dialog and the POST.

Here is what two drafts do. Take 501 non-space characters. Today nothing happens while typing, and tapping send shows "内容不能多于500字" with no request made. With the change, the field shows "已超出1字，最多500字" as soon as the 501st character goes in. Tapping send still gives the same toast and still sends nothing. Deleting one character clears the error. Now take exactly 500 characters followed by three spaces. Trimmed, that is 500, so commentOverflow returns 0. No error appears, and send posts the comment as it does today. The comment above the send check still holds: 500 pass and 501 are rejected.

For edge cases, whitespace-only input gives an overflow of 0 and no inline error. Send still catches it with "请输入评论内容", which is right because emptiness isn't a length problem. Pasting a large block triggers the watcher once and shows the full overshoot in one go. The watcher is attached in onCreate right after commentInput is found, before the post request starts. If the field already restores a draft on recreation, that restore should go through the same listener, but I would still have to check the order of events there. Because setError is used rather than disabling the send button, the send path and ForumCommentCallback keep working the same way.

A test should pin down commentOverflow at the boundaries: 500 trimmed characters give 0, 501 give 1, and padding with spaces doesn't change the result. It should also check that the error appears after typing past the limit and disappears after onCommentSent clears the field.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 	
 	CommentListAdapter commentAdapter;
 	EditText commentInput;
+	
+	// Longest comment, counted on the trimmed text, that BidDetailClick will send.
+	static final int MAX_COMMENT_LENGTH = 500;
 	
 	View headerView;
 	
@@ -102,6 +107,27 @@
 		loadData(true);
 	}
 	
+	/**
+	 * Returns how many characters the trimmed draft is over MAX_COMMENT_LENGTH, or 0 if it fits.
+	 * Uses the same trim and length as the send check, so both agree.
+	 */
+	int commentOverflow(String content) {
+		int length = content.trim().length();
+		return length > MAX_COMMENT_LENGTH ? length - MAX_COMMENT_LENGTH : 0;
+	}
+	
+	/**
+	 * Flags the comment field while the draft is too long and clears the flag once it fits again.
+	 */
+	void updateCommentLimitError() {
+		int overflow = commentOverflow(commentInput.getText().toString());
+		if (overflow > 0) {
+			commentInput.setError("已超出" + overflow + "字，最多" + MAX_COMMENT_LENGTH + "字");
+		} else if (commentInput.getError() != null) {
+			commentInput.setError(null);
+		}
+	}
+	
 	public void BidDetailClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSend:
@@ -112,8 +138,9 @@
 				showToast("请输入评论内容");
 				return;
 			}
-			if(content.length()>500){
-				showToast("内容不能多于500字");
+			if(content.length()>MAX_COMMENT_LENGTH){
+				showToast("内容不能多于" + MAX_COMMENT_LENGTH + "字");
+				updateCommentLimitError();
 				return;
 			}
 			DialogUtils.showLoading(ForumDetailActivity.this);
@@ -156,6 +183,21 @@
 		getTitlebar().setTitle("乐享详情");
 		refreshView = (PullToRefreshListView) findViewById(R.id.lstComment);
 		commentInput = (EditText) findViewById(R.id.edtComment);
+		// Warns on the field itself as soon as the draft passes the limit, instead of only on send.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentLimitError();
+			}
+		});
 		
 		// The id is read as a serializable extra and cast to String. If it is null or empty, only
 		// a toast is shown and no request is made.
